The line printed by printSegment01 through printSegment47 is written out separately in each of the forty-seven methods. The comment on the last one even warns that changing the text means editing every method the same way. One missed or mistyped copy would make methods that are meant to be interchangeable print different things. Please make the printed text live in a single place, so that changing it is one small correction. Method names, parameters and today's output must stay exactly as they are, and the comments should describe the new arrangement.

Each of the forty-seven methods, printSegment01 through printSegment47, has a body of one statement: a println on System.out with the literal "Tfetxs33462". The file header presents this as a deliberate contract: every method prints the same fixed line, and callers can swap one for another without changing arguments. The sameness is therefore the point of the class, yet nothing in the code enforces it.

The cause is that the shared fact is stored forty-seven times. Each copy is an independent literal, so the compiler is equally happy if forty-six agree and one does not. The comment on printSegment47 admits the cost outright when it says that changing the printed text means editing every method the same way. A comment that has to warn the next person about a chore like that is a good sign that the structure should carry the rule instead.

Suppose somebody changes the text and overlooks printSegment31. Under the present lines, printSegment30 and printSegment32 print the new text while printSegment31 still prints Tfetxs33462. Everything compiles, nothing throws, and the header's claim that all the methods print the same line quietly becomes false. With one source for the text, that particular mistake cannot be made, because printSegment31 has no text of its own to forget.

The shape I settle on is one private static method, printSharedLine, which holds the println and the literal. Each public method's body becomes a call to it. The literal then stands once in the class, and so does the choice of destination and the fact that a line ending follows the text. Those three things are what the forty-seven bodies really have in common, so they belong together.

The obvious alternative is a string constant used in forty-seven println calls. It fixes the text but leaves the print statement repeated everywhere, so a change in how the line is printed would still touch every method. It would also introduce a field, and the header currently says there are none and draws a conclusion from that. A constant would do no harm, but it solves less of the problem and makes me qualify a statement that can otherwise stay as it is.

Another option is to let printSegment02 through printSegment47 call printSegment01. That needs no new method, but it gives one public method a hidden special role. Someone who later wants to alter only printSegment01 would alter all of them without expecting it, and nothing in its name suggests that. A private method whose name says the line is shared is clearer, and it keeps all forty-seven public methods on an equal footing.

I also consider replacing the numbered methods with a single one that takes a number. The file's promise is the set of names, and other code probably calls some of them directly, so they have to remain with their present signatures. Adding a numbered entry point next to them would widen the public surface without removing any repetition. It answers a different question, so I leave it out.

The shared method takes no parameters. The comment above printSegment08 states that args is never consulted, and handing the array on would only suggest that it matters. For a concrete case, printSegment08(null) prints Tfetxs33462 today without throwing. Afterwards it calls printSharedLine(), which never sees the null, and prints Tfetxs33462 again. A call such as printSegment22(new String[] {"a", "b"}) gives the same single line before and after, for the same reason.

Redirection deserves a check, because the comment above printSegment01 promises that System.out is looked up at call time. If I stored the stream in a static field, that promise would break: a later System.setOut would go unnoticed. Keeping System.out inside the body of the shared method means it is still read on every call. So if a caller prints once, swaps the stream and prints again, the second line goes to the new stream, exactly as it does now.

Failure behaviour is unchanged as well. The comment above printSegment22 explains that PrintStream records write errors instead of throwing IOException, to be found through checkError(). The same println runs on the same stream, one call deeper, so that remains accurate and no signature gains a throws clause. Nor is there any new state: two calls in a row still print two identical lines, as the comment above printSegment15 says.

Two comments do have to change. The header should say that the forty-seven methods are the public ones and that the text sits in one private helper. Its sentence about every method taking a String array must be narrowed to public methods, since the helper takes nothing. The note on printSegment47 loses its warning and points at printSharedLine instead, while keeping the observation that its body matches the other forty-six, which is still true.

As for what outsiders can notice, the helper is private, so no ordinary caller can come to depend on it and autocompletion on the class offers the same methods as before. The one place it could surface is reflection: code that walks getDeclaredMethods() would find one more entry, whereas getMethods() would not include it. I think it unlikely that anything enumerates this class that way, but it is worth a quick search of the program before this goes in.

A test should pin the contract rather than the structure. It can replace System.out with a PrintStream over a byte array, call each public method whose name begins with printSegment, and check that each call yields exactly Tfetxs33462 followed by the platform line separator. It should also assert that forty-seven such methods were found, so that a filter matching nothing cannot pass. A null argument and a non-empty array both belong in it, and so does a case that swaps the stream between two calls. The original stream should be restored afterwards. All of these checks hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

The main risk is plain clerical error: skipping a method while converting so many near-identical bodies. A skipped one would still print the right thing today, so an output test would not expose it. The reliable check is to search the class for the literal and for System.out.println and confirm that each stands once in code, inside printSharedLine. Once that holds, changing the text is a correction to one line, and the interchangeability that the header describes follows from how the class is built.

@@ -1,9 +1,10 @@
 /*
- * Forty-seven static methods, printSegment01 through printSegment47, each print the same fixed
- * line to standard output and return nothing. There are no fields, so no state is shared between
- * calls, and no call order is required. Calling one method several times prints the line once per
- * call, with no check for duplicates. Every method takes a String array in the same way, so
- * callers can swap one for another without changing arguments.
+ * Forty-seven public static methods, printSegment01 through printSegment47, each print the same
+ * fixed line to standard output and return nothing. The text of that line is held in one private
+ * helper that all of them call. There are no fields, so no state is shared between calls, and no
+ * call order is required. Calling one method several times prints the line once per call, with no
+ * check for duplicates. Every public method takes a String array in the same way, so callers can
+ * swap one for another without changing arguments.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,168 +14,175 @@
  */
 public class DummyPrinterOne {
     /**
+     * Prints the line shared by every printSegment method. The text is written only here, and
+     * System.out is read on each call rather than stored.
+     */
+    private static void printSharedLine() {
+        System.out.println("Tfetxs33462");
+    }
+    /**
      * System.out is looked up at call time, so redirecting it with System.setOut before the call
      * sends this line to the new stream.
      */
     public static void printSegment01(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment02(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment03(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment04(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment05(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment06(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment07(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     /**
      * The args parameter is never consulted, so passing null does not throw and passing any array
      * prints the same line.
      */
     public static void printSegment08(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment09(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment10(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment11(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment12(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment13(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment14(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     /**
      * The method is void and does no work besides the print, so there is no result to check. Two
      * calls in a row print two identical lines.
      */
     public static void printSegment15(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment16(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment17(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment18(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment19(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment20(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment21(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     /**
      * PrintStream does not throw IOException. If writing to System.out fails, the stream records
      * an error that shows up only through System.out.checkError().
      */
     public static void printSegment22(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment23(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment24(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment25(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment26(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment27(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment28(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment29(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment30(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment31(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment32(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment33(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment34(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment35(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     /**
      * The parameter type matches that of a main method, but the name differs, so the JVM cannot
      * launch this class through any of these methods.
      */
     public static void printSegment36(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment37(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment38(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment39(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment40(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment41(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment42(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment43(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment44(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment45(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     public static void printSegment46(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
     /**
      * This is the highest-numbered method, and its body is identical to the other forty-six.
-     * Changing the printed text therefore means editing every method the same way.
+     * The printed text is set once, in printSharedLine, so changing it there changes every method.
      */
     public static void printSegment47(String[] args) {
-        System.out.println("Tfetxs33462");
+        printSharedLine();
     }
 }
